When the guided capture page asks for the camera and the app does not hold the CAMERA permission, the page is refused at once and the user never gets a chance to allow it. The user should be asked for the permission at that point, and the page should then get the camera if the user agrees or a refusal if not. Requests without video capture should still be refused immediately.

At present `onPermissionRequest` reads the app's CAMERA permission once. If the permission is held and the page wants `RESOURCE_VIDEO_CAPTURE`, it grants video capture alone, and in every other case it calls `request.deny()`. A missing app permission therefore gets the same answer as a request that this screen never wants to grant. The first case is one the user can fix, and this screen exists to take photos. `FormSessionActivity` builds an intent for this activity. Whether it asks for CAMERA beforehand still has to be checked, but a permission can also be missing because the user turned it off in the settings, so asking here is useful either way.

A `PermissionRequest` does not have to be answered inside the callback, so I can keep it in a field, ask for CAMERA, and answer it when the result arrives. Asking in `onCreate` would be simpler, but then the dialog would appear even if the page never wants the camera. I use the activity's own `requestPermissions` and `onRequestPermissionsResult`, which need no new import. The rule for granting moves unchanged into `answer`, so the immediate path and the delayed path cannot drift apart.

Take a page that asks for video and audio while CAMERA is missing. The present lines deny it straight away. The new lines store it in `pendingCameraRequest` and ask the user; on consent `answer` grants video alone, and on refusal it denies. An audio-only request makes `video` false, so it goes directly to `answer` and is denied without a dialog, as it is now. With CAMERA already held, a video request is granted at once, also as now.

Some cases need care. If the page sends a second video request while the first is waiting, a second call to `requestPermissions` would come back with empty results and settle the first one wrongly, so the second request is simply denied. The page can also withdraw its request, and `onPermissionRequestCanceled` then clears the field so that a late result answers nothing. Because the result arrays can be empty after an interruption, `answer` reads the real permission state again instead of trusting `grantResults`. A result that reaches an activity with no waiting request is ignored. If the user has refused permanently, Android reports the refusal without a dialog and the page is denied, so it is never left without an answer.

A test should pin down that a video request without CAMERA is neither granted nor denied until the permission result arrives, and that it then follows the user's choice. It should also cover the audio-only request, the second request during the dialog, and the withdrawn request. Any existing test that expects an immediate denial of video without CAMERA has to deliver a refused result first. The class comment also needs to say that the user is asked.

@@ -24,11 +24,16 @@
 
 /**
  * Guided Image Capture: the GIC web page ("gicCaptureLink") in a WebView. The page takes the
- * photos with the camera, so its capture requests are granted while the app holds CAMERA.
+ * photos with the camera, so its capture requests are granted while the app holds CAMERA. If the
+ * app does not hold it, the user is asked for it before the page gets its answer.
  */
 class GibViewActivity : AppCompatActivity() {
     private val logger = Logger.getLogger(GibViewActivity::class.java.simpleName)
+    private val cameraRequestCode = 1
     private lateinit var webView: WebView
+
+    /** The page's request that waits for the user to decide about CAMERA, if there is one. */
+    private var pendingCameraRequest: PermissionRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +56,19 @@
             }
 
             override fun onPermissionRequest(request: PermissionRequest) {
-                val camera = ContextCompat.checkSelfPermission(this@GibViewActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                // Only video capture is ever granted, so a page that asks for both video and audio
-                // gets video alone.
-                if (camera && PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources) {
-                    request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
+                // Only one permission dialog can be open, so a second request that comes while the
+                // first one waits is answered at once.
+                if (video && !holdsCamera() && pendingCameraRequest == null) {
+                    pendingCameraRequest = request
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
                 } else {
-                    request.deny()
+                    answer(request)
                 }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                if (request == pendingCameraRequest) pendingCameraRequest = null
             }
         }
         val link = intent.getStringExtra("gicCaptureLink")
@@ -72,6 +82,27 @@
         webView.loadUrl(link)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = pendingCameraRequest
+        if (requestCode != cameraRequestCode || request == null) return
+        pendingCameraRequest = null
+        answer(request)
+    }
+
+    private fun holdsCamera() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun answer(request: PermissionRequest) {
+        // Only video capture is ever granted, so a page that asks for both video and audio gets
+        // video alone.
+        if (holdsCamera() && PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources) {
+            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        } else {
+            request.deny()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
